The simulator menu handles failures poorly. If the layout is missing one of the seven gate cards, the screen crashes with a bare null-reference error that does not say which card is missing. If the simulator screen cannot be started, tapping a card crashes the app. If the menu's listener ends up on some other view, that click is silently ignored. Tapping a card should show the user a short message when the simulator cannot open. Layout and wiring mistakes should fail loudly and name the card or view at fault.

Right now onCreate fetches each card with findViewById and, after all seven lookups, calls setOnClickListener on it. When a card id is missing from activity_simulator_home, findViewById returns null. The first setOnClickListener on that field then throws a NullPointerException. Its message names neither the gate nor the id, so whoever changed the layout has to guess which of the seven lookups failed.

onClick builds an Intent for TabView_simulator in each case and calls mContext.startActivity. If the activity cannot be resolved, for example because its manifest entry is gone or was renamed, startActivity throws ActivityNotFoundException. Nothing in this activity catches it, so tapping a gate card closes the app. A short message fits this case better, since the menu itself is still usable. The switch also has no default branch, and the comment says any other id starts nothing. The listener is only meant for these seven cards, so an unknown id can only mean a wiring mistake. Ignoring it hides the bug.

For the lookups, I want a small helper that takes the id and a readable gate name, such as "AND" or "EX-NOR". It calls findViewById and, when the result is null, throws an IllegalStateException that names the gate and the id's resource entry name. That way each of the seven lines keeps its shape, and the fields, their names and the order of lookups stay as they are. getResources().getResourceEntryName works for any R.id constant, even one absent from this layout, because the id resource itself still exists. Crashing in onCreate is still the right result for a broken layout. The change only makes the message useful.

For the launch failure, wrapping all seven startActivity calls in their own try/catch would repeat the same block seven times. Collapsing the switch into a position lookup would rewrite far more than the task asks for. Instead I move the existing switch into a private method, openSimulatorFor(view). onClick becomes a thin wrapper that calls it and catches only ActivityNotFoundException, showing a Toast built with mContext. The cases, their extras ("0" to "6") and the fresh Intent per click stay exactly as they are. Any failure inside TabView_simulator's own startup happens later in that activity's lifecycle and does not reach this catch. That is correct, since it is not a launch failure.

For the unknown id, I add a default branch that throws IllegalArgumentException with the view id in hex. It is deliberately not caught by onClick, because the catch names only ActivityNotFoundException. A wiring mistake therefore stays a visible crash and is not turned into a misleading "could not open" message. The comment above the switch has to change, because "starts nothing" is no longer true.

The ordering note about mContext still holds. The Toast in the catch runs inside onClick, which only happens after onCreate has set mContext. The helper is called before mContext is assigned, but it uses only findViewById and getResources on the activity itself, so that ordering does not matter. The imports need ActivityNotFoundException and android.widget.Toast, both from the platform SDK the file already depends on. The launcher of this screen only starts it with a plain Intent and is unaffected.

Some examples. Tapping the NAND card with TabView_simulator registered still starts it with current_Tab "3", as today. With the registration missing, the same tap currently crashes with ActivityNotFoundException, and afterwards it shows "Could not open the gate simulator" and the menu stays open. If simulator_ex_nor is dropped from the layout, onCreate currently dies with a NullPointerException at exnorgate.setOnClickListener. Afterwards it throws IllegalStateException saying the layout has no card for the EX-NOR gate, expected view id simulator_ex_nor.

A test should pin down several things. Each card still launches TabView_simulator with its own position string. A launch that cannot resolve the activity produces a Toast rather than a crash. Inflating a layout without one card reports that card's gate name. Calling onClick with a view carrying an unrelated id throws IllegalArgumentException instead of doing nothing.

@@ -5,12 +5,14 @@
  */
 package com.example.akshay.logicdesign.simulator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.akshay.logicdesign.R;
 
@@ -26,13 +28,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simulator_home);
 
-        andgate = findViewById(R.id.simulator_and_gate);
-        orgate = findViewById(R.id.simulator_or_gate);
-        notgate = findViewById(R.id.simulator_not_gate);
-        norgate = findViewById(R.id.simulator_nor_gate);
-        nandgate = findViewById(R.id.simulator_nand_gate);
-        exorgate = findViewById(R.id.simulator_exor_gate);
-        exnorgate = findViewById(R.id.simulator_ex_nor);
+        andgate = findCard(R.id.simulator_and_gate, "AND");
+        orgate = findCard(R.id.simulator_or_gate, "OR");
+        notgate = findCard(R.id.simulator_not_gate, "NOT");
+        norgate = findCard(R.id.simulator_nor_gate, "NOR");
+        nandgate = findCard(R.id.simulator_nand_gate, "NAND");
+        exorgate = findCard(R.id.simulator_exor_gate, "EX-OR");
+        exnorgate = findCard(R.id.simulator_ex_nor, "EX-NOR");
 
         andgate.setOnClickListener(this);
         orgate.setOnClickListener(this);
@@ -48,10 +50,33 @@
         mContext =this;
     }
 
+    /**
+     * Looks up one gate card and fails with the gate's name when the layout lacks it, instead of
+     * a bare NullPointerException from the first setOnClickListener call.
+     */
+    private CardView findCard(int id, String gate) {
+        CardView card = findViewById(id);
+        if (card == null) {
+            throw new IllegalStateException("activity_simulator_home has no card for the " + gate
+                    + " gate (expected view id " + getResources().getResourceEntryName(id) + ")");
+        }
+        return card;
+    }
+
     @Override
     public void onClick(View view) {
+        try {
+            openSimulatorFor(view);
+        } catch (ActivityNotFoundException e) {
+            // TabView_simulator could not be started, for example when it is missing from the
+            // manifest. Tell the user instead of closing the app.
+            Toast.makeText(mContext, "Could not open the gate simulator", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openSimulatorFor(View view) {
         // The ids map to positions 0 AND, 1 OR, 2 NOT, 3 NAND, 4 NOR, 5 EX-OR and 6 EX-NOR, which
-        // matches the page adapter's order. Any other id starts nothing.
+        // matches the page adapter's order. Any other id is a wiring mistake and is reported.
         switch (view.getId()) {
 
             case R.id.simulator_and_gate:{
@@ -99,6 +124,9 @@
                 mContext.startActivity(i1);
                 break;
             }
+            default:
+                throw new IllegalArgumentException("No simulator tab for view id 0x"
+                        + Integer.toHexString(view.getId()));
         }
 
     }
